On the payment settings screen, a shop that accepts at-shop payment cannot switch off its agent or bound self WeChat option; it is always told to choose a WeChat method. Allow this while at-shop stays on; otherwise refuse, saying that not all payment options can be closed.

Tapping a ticked agent row posts "-1" only if cb_type_self is also ticked, and tapping a ticked self row, with pay bound, posts "-1" only if cb_type_agent is. Both rows write the same isPay_change, "0" for agent and "1" for self, so the setting holds one of them at a time and the boxes should never be ticked together. Each guard therefore waits for a state that does not arise in normal use, the "-1" posts are effectively dead, and the user only ever sees the toast asking for a WeChat method.

The question that matters when a WeChat option goes off is whether anything is left to pay with, and the only other option is at-shop. I make both guards test cb_type_atshop. Keeping the old test and adding at-shop beside it would be weaker: "-1" means neither WeChat option, so a ticked sibling is no reason to let it through. Testing the checkbox rather than isDelivery matches how these branches already decide. The refusal text has to change too, since choosing a WeChat method is no longer what is required; "不能关闭全部的支付方式" states the actual rule.

Take isPay "0", isDelivery "1", and a tap on agent. Today self is unticked, so the toast appears and nothing is posted; afterwards isPay_change becomes "-1" and postDatas sends it with isDelivery "1". With isDelivery "0" the same tap is refused both before and after, only with the new wording. Self behaves alike from isPay "1" when isBindPay is true.

Ticking either option still posts "0" or "1" as now, and the comments on both branches need to describe the new condition. The server probably accepts "-1", since the code already intends to send it, but that should be checked. A test should pin both rows with at-shop on and off: the posted isPay in the first case, no request plus the toast in the second. Taps made while an earlier request is still pending remain judged by the currently drawn boxes; I leave that alone.

@@ -206,15 +206,16 @@
                 setResult(1, intent);
                 finish();
                 break;
-            // Ticking agent posts "0". Unticking it is allowed only while self is also ticked, and
-            // then posts "-1"; otherwise a toast asks the user to keep one WeChat option.
+            // Ticking agent posts "0". Agent and self share isPay, so unticking agent posts "-1" and
+            // leaves no WeChat option. That is allowed only while at-shop is ticked; otherwise a
+            // toast refuses, so at least one payment option stays on.
             case R.id.type_agent_layout:
                 if (!cb_type_agent.isChecked()) {
                     isPay_change = "0";
                     postDatas(isDelivery, isPay_change, 1);
                 } else {
-                    if (!cb_type_self.isChecked()) {
-                        showToast(this, "请选择一种微信支付方式");
+                    if (!cb_type_atshop.isChecked()) {
+                        showToast(this, "不能关闭全部的支付方式");
                     }else {
                         isPay_change = "-1";
                         postDatas(isDelivery, isPay_change, 1);
@@ -223,14 +224,14 @@
                 break;
             case R.id.type_self_layout://微信官方支付
                 // With pay bound, self behaves like agent: ticking posts "1", and unticking posts
-                // "-1" only while agent is also ticked.
+                // "-1" only while at-shop is ticked.
                 if (isBindPay) {
                     if (!cb_type_self.isChecked()) {
                         isPay_change = "1";
                         postDatas(isDelivery, isPay_change, 1);
                     } else {
-                        if (!cb_type_agent.isChecked()) {
-                            showToast(this, "请选择一种微信支付方式");
+                        if (!cb_type_atshop.isChecked()) {
+                            showToast(this, "不能关闭全部的支付方式");
                         }else {
                             isPay_change = "-1";
                             postDatas(isDelivery, isPay_change, 1);
